The search filter built from a map of columns and values only works when a value is text and wildcard search is on. A number, a null, a list of values, or any value with wildcard search off leaves a bare column name in the SQL with nothing to compare it to. Searches should be able to ask for a number, for a missing value, or for any of several values, including patterns and exclusions within a list. With wildcard search off, text should match exactly as written. Filters that already work must produce the same SQL.

The map-based filter puts " AND " in front of each entry, appends the column name, and then decides on an operator. That decision sits inside two conditions: wildCardSearch must be true, and the value must be a String. If either fails, nothing follows the column name, and the loop moves on to the next entry as if the condition were complete.

Two inputs show it. With wildCardSearch true and SIZE mapped to the Integer 2048, the present code gives " AND SIZE". With wildCardSearch false and STATE mapped to "ACTIVE", it gives " AND STATE". Neither says what the column should be compared with. The database either rejects such a clause or, where a bare column counts as a condition, reads it as something the caller did not mean. No exception is raised here, so the failure would surface later, away from its cause.

The wildcard flag is therefore misleading today. It reads like a choice between pattern and exact matching, but turning it off drops the comparison altogether. The natural meaning is that text is then compared exactly as written. A percent sign is just a character, "<>" is just two characters, and "NULL" is a four-letter word. I give the flag that meaning, so STATE with "ACTIVE" and the flag off becomes " AND STATE='ACTIVE'".

With the flag off, the word "NULL" no longer asks for a missing value, so callers need another way to say it. A Java null is the obvious one, and it has no useful meaning at present because it falls through the String check. I map it to IS NULL whatever the flag says. The text "NULL" keeps its meaning in wildcard search, since existing searches probably depend on it.

Numbers go in without quotes. The SIZE example becomes " AND SIZE=2048". Quoting a number might work on databases that convert implicitly, but it makes a numeric column depend on that conversion for no benefit. Any other object is compared by its quoted string form. That suits values whose toString is already the stored text. It is less helpful for a plain java.util.Date, whose string form is probably not what a timestamp column accepts, and I leave that to the caller.

The larger gap is asking for several values of one column. A map holds one value per key, so today a caller cannot say that STATE may be ACTIVE or anything starting with PRE without running two searches or joining SQL by hand. Accepting a Collection or an object array as the value fits the existing signature, and no caller has to change a type.

An IN list is the first form that comes to mind, but it only covers plain equality. A wildcard search must also let a list member contain a percent sign, and a null member never matches inside IN. I would have to split the members into an IN part, a LIKE part and an IS NULL part. Building each member with the same rules as a single value and joining them with OR is simpler, and it keeps list and single values from drifting apart. STATE mapped to "ACTIVE" and "PRE%" gives " AND (STATE='ACTIVE' OR STATE LIKE 'PRE%')".

The parentheses matter. The clause is meant to follow an existing condition, and AND binds tighter than OR. Without the brackets the second alternative would escape every other restriction in the query. I add them even when there is only one alternative, because that is harmless and saves a special case.

Exclusions need different treatment. If "<>DESTROYED" and "<>COMPROMISED" were joined with OR, every row with a non-null STATE would pass, since no value equals both. So I collect exclusions separately and join them with AND, giving " AND STATE <> 'DESTROYED' AND STATE <> 'COMPROMISED'". When a list mixes both kinds, the bracketed alternatives come first and the exclusions narrow them further.

The list code has to know whether a member is an exclusion before it picks a side, and the condition code has to reach the same verdict. The present order of checks puts a percent sign ahead of "<>", so a value holding both becomes a LIKE. I put the test in one small helper that respects that order and use it from both places. That way a member such as "<>A%" cannot be filed as an exclusion and then written as a LIKE.

An empty list also needs an answer. Dropping the entry would make a search for none of the values return everything, and an empty pair of brackets is not valid SQL. A condition that is never true follows from the meaning of the list, so I write 1=0. The surrounding loop still places " AND " before it, so the clause stays well formed wherever the entry falls in the map.

Existing results have to stay identical for text in wildcard search. The checks keep their order and the fragments keep their spacing, including the trailing blank after IS NULL. The marker handling for "<>" still strips one pair of outer quotes before the operand is quoted. The certificate metadata search passes true for the flag, so its text filters come out as before. One thing to check is whether any caller uses a ready-made condition as the key with a null value or with the flag off. Such a key would now gain a comparison after it, although the documented use is a column mapped to a value.

The comments need attention too. The method documentation says values go in as quoted literals, which is no longer true for numbers, and it should explain null, lists and the flag. The class documentation says clauses are cached, and it is worth stating there why map filters are not: their literals, and now lists of any length, would give nearly every search its own entry. The parameterised variant stays as it is, because its clause depends only on column names.

Tests should first pin the unchanged strings: a plain value, "ACTIVE%", "NULL", "<>O'Neil" and a value holding both markers, all with the flag on. Then they should cover a number and a null under both flag settings, and "A%" with the flag off giving an equality. For lists, they should cover alternatives, exclusions only, a mixture, a null member, an array and an empty list. A LinkedHashMap keeps the column order predictable in cases with two entries, and one of those should put a list beside a plain value to show the brackets holding.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL fragments for search filters and sorting. Parameterized "col=? AND ..." clauses and
  * ORDER BY clauses are cached in two per-instance maps keyed by column sequence, while the Map
- * variant writes literal values into the SQL on every call without caching. One lazily created
+ * variant writes literal values into the SQL on every call without caching; there a value may be
+ * text, a number, null or a list of accepted and excluded values. One lazily created
  * instance holds both caches, so a clause built once is reused for every later call with the same
  * columns. Parameters and generated SQL appear in the trace only when
  * PropertyChecker.shouldDisplaySecretTags allows it; otherwise they are masked.
@@ -12,6 +13,8 @@
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
 import com.ibm.tklm.common.util.PropertyChecker;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,9 +27,18 @@
  * WHERE and ORDER BY clauses are cached so that the further communications
  * will not require re-generating those patterns again and again just append the
  * specific parameters into it.
+ * <p>
+ * Filters built from a Map are not cached: their literal values, including
+ * lists of any length, would give nearly every search an entry of its own.
  */
 public class FilterSQLFactory {
     private static final String CLASS_NAME = FilterSQLFactory.class.getName();
+
+    /**
+     * Condition for an empty list of values: no row can match any of them.
+     */
+    private static final String MATCH_NOTHING = "1=0";
+
     private final KMSDebug debug = KMSDebug.getDebug();
 
     /**
@@ -101,9 +113,16 @@
 
     /**
      * Every entry is prefixed with " AND " for appending after an existing condition, and values
-     * go in as quoted literals. For example, STATE mapped to "ACTIVE%" with wildCardSearch gives "
-     * AND STATE LIKE 'ACTIVE%'". The map's iteration order decides the column order, and an empty
-     * map returns null.
+     * go in as literals, numbers bare and everything else quoted. For example, STATE mapped to
+     * "ACTIVE%" with wildCardSearch gives " AND STATE LIKE 'ACTIVE%'". The map's iteration order
+     * decides the column order, and an empty map returns null.
+     * <p>
+     * A null value gives IS NULL. A Collection or an object array gives one condition per member:
+     * accepted values are joined with OR inside parentheses, excluded ones ("<>") with AND. An
+     * empty list matches no row.
+     * <p>
+     * The text markers "NULL", % and <> are only read with wildCardSearch. Without it, text is
+     * compared exactly as written.
      */
     public String generateANDFilter(Map filterParams, boolean wildCardSearch) throws TklmDataStoreException {
 	final String methodName = "generateSearchByAndFilter(tableName, tableNameSuffix, filterParams)";
@@ -121,33 +140,14 @@
 	while (itr.hasNext()) {
 	    String key = (String) itr.next();
 	    buf.append(" AND ");
-	    buf.append(key);
-	    if (wildCardSearch) {
-			Object value = filterParams.get(key);
-			if (value instanceof String) {
-				// Checks run in order: exact "NULL", then a % anywhere, then <>, then plain
-				// equality; so a value holding both % and <> becomes a LIKE.
-				if (value.equals("NULL")) {
-					buf.append(" IS NULL ");
-				} else if (value.toString().contains("%")) {
-				    buf.append(" LIKE ");
-				    // quotes inside the literal are doubled so the value cannot end it
-				    buf.append("'" + ((String) value).replace("'", "''") + "'");	
-				} else  if  (value.toString().contains("<>")) {
-				    // Example: "<> 'abc'" loses the marker and its outer quotes, giving " <>
-				    // 'abc'"; "<>O'Neil" gives " <> 'O''Neil'".
-				    String operand = value.toString().replace("<>", "").trim();
-				    if (operand.length() > 1 && operand.startsWith("'") && operand.endsWith("'")) {
-				        operand = operand.substring(1, operand.length() - 1);
-				    }
-				    buf.append(" <> ");
-				    buf.append("'" + operand.replace("'", "''") + "'");
-				} else {
-				    buf.append("=");
-				    buf.append("'" + ((String) value).replace("'", "''") + "'");
-			    }
-
-	        }
+	    Object value = filterParams.get(key);
+	    if (value instanceof Object[]) {
+		value = Arrays.asList((Object[]) value);
+	    }
+	    if (value instanceof Collection) {
+		appendListCondition(buf, key, (Collection) value, wildCardSearch);
+	    } else {
+		appendCondition(buf, key, value, wildCardSearch);
 	    }
 	    sql = buf.toString();
 	}
@@ -158,6 +158,89 @@
 	}
 
 	return sql;
+    }
+
+    /**
+     * Appends the condition for a list of values. For example, STATE with "ACTIVE", "PRE%" and
+     * "<>PREVIEW" gives "(STATE='ACTIVE' OR STATE LIKE 'PRE%') AND STATE <> 'PREVIEW'".
+     */
+    private void appendListCondition(StringBuffer buf, String column, Collection values, boolean wildCardSearch) {
+	if (values.isEmpty()) {
+	    buf.append(MATCH_NOTHING);
+	    return;
+	}
+
+	StringBuffer accepted = new StringBuffer();
+	StringBuffer excluded = new StringBuffer();
+	Iterator itr = values.iterator();
+
+	while (itr.hasNext()) {
+	    Object value = itr.next();
+	    boolean exclusion = isExclusion(value, wildCardSearch);
+	    StringBuffer target = exclusion ? excluded : accepted;
+	    if (target.length() > 0) {
+		// exclusions joined with OR would let every value through
+		target.append(exclusion ? " AND " : " OR ");
+	    }
+	    appendCondition(target, column, value, wildCardSearch);
+	}
+
+	if (accepted.length() > 0) {
+	    buf.append("(" + accepted + ")");
+	    if (excluded.length() > 0) {
+		buf.append(" AND ");
+	    }
+	}
+	buf.append(excluded);
+    }
+
+    /**
+     * Appends the column and its comparison with a single value.
+     */
+    private void appendCondition(StringBuffer buf, String column, Object value, boolean wildCardSearch) {
+	buf.append(column);
+
+	if (value == null) {
+	    buf.append(" IS NULL ");
+	} else if (value instanceof Number) {
+	    buf.append("=");
+	    buf.append(value);
+	} else if (!wildCardSearch || !(value instanceof String)) {
+	    buf.append("=");
+	    buf.append(toLiteral(value.toString()));
+	} else if (value.equals("NULL")) {
+	    // Checks run in order: exact "NULL", then a % anywhere, then <>, then plain
+	    // equality; so a value holding both % and <> becomes a LIKE.
+	    buf.append(" IS NULL ");
+	} else if (value.toString().contains("%")) {
+	    buf.append(" LIKE ");
+	    buf.append(toLiteral(value.toString()));
+	} else if (isExclusion(value, wildCardSearch)) {
+	    // Example: "<> 'abc'" loses the marker and its outer quotes, giving " <>
+	    // 'abc'"; "<>O'Neil" gives " <> 'O''Neil'".
+	    String operand = value.toString().replace("<>", "").trim();
+	    if (operand.length() > 1 && operand.startsWith("'") && operand.endsWith("'")) {
+		operand = operand.substring(1, operand.length() - 1);
+	    }
+	    buf.append(" <> ");
+	    buf.append(toLiteral(operand));
+	} else {
+	    buf.append("=");
+	    buf.append(toLiteral(value.toString()));
+	}
+    }
+
+    /**
+     * Tells whether the value asks for "not equal"; a % takes precedence over the <> marker.
+     */
+    private boolean isExclusion(Object value, boolean wildCardSearch) {
+	return wildCardSearch && value instanceof String
+		&& !value.toString().contains("%") && value.toString().contains("<>");
+    }
+
+    private String toLiteral(String text) {
+	// quotes inside the literal are doubled so the value cannot end it
+	return "'" + text.replace("'", "''") + "'";
     }
 
     public String generateOrderBy(String[] orderByParams) throws TklmDataStoreException {
